The part search form decides once, when it is built, whether it shows the security level and organization rows. The result list asks the company setting again on every page query, count and title. If that setting changes while a form is open, the two disagree. A seven-row form can then read rows 7 and 8 that do not exist. A nine-row form can silently drop filters the user can still see and has filled in. The search, the total and the header should always follow the rows the form was actually built with.

The constructor picks between two label arrays and two component arrays. It does this by calling `CompanySettingsUtil.isShowOrgAndLevelForPart(AbstractMainUI.getInstance())`, once for the labels and once more for the components. When the setting is off the form has seven rows. When it is on, a `PartSecurityLevelComboBox` sits at index 7 and an `EngGroupComboBox` at index 8. The result list made by `getSearchResultUI` reads every criterion back by position through `getValue(i)`.

The list does not remember which layout the form has. `queryFromServer`, `getTotalCount` and `getHeaderTitle` each call `CompanySettingsUtil.isShowOrgAndLevelForPart(PartHomePageSearchPane.this)` again. They use the answer to decide whether to call `getSecurityLevel()` and `getOrganization()`, which read `getValue(7)` and `getValue(8)`. The comment in `queryFromServer` says the check keeps those indexes from being read on a seven-row form. That holds only while the live setting still matches the setting at build time. Nothing in these lines makes sure it does.

This is a real gap because the form and its list live a long time. The search pane goes into a home page group and stays there. Every page fetch and every count asks the setting again. So there are two ways for the layout and the later reads to disagree. The setting can change after the form was built. Or the two ways of asking can answer differently, since one asks through `AbstractMainUI.getInstance()` and the other through the pane itself. What the setting utility does with each argument still has to be checked, but the code should not depend on the two always agreeing.

Take a form built with the setting off, so seven rows, and the setting later turned on. `queryFromServer` now evaluates `getOrganization()`, which calls `getValue(8)` on a form whose component array has length seven. That probably fails with an index error inside the base pane, or returns something meaningless. The search then breaks for the user.

The opposite case is quieter but just as wrong. The form is built with nine rows, and the user picks a security level "S2" and an organization "ENG". The setting is then turned off. Today the query sends "" and "" for organization and security level. The count does the same, and the title leaves both out. The user sees both filters set on screen but gets unfiltered results, and nothing tells them why.

My fix is to decide once and keep the answer. The public no-argument constructor reads the setting exactly as it does now, through `AbstractMainUI.getInstance()`. It then delegates to a private constructor that takes the answer as a boolean. Java lets a constructor parameter appear in the `super(...)` argument expressions. So both ternaries test that single parameter instead of calling the setting utility twice, and the labels and components line up by construction. After `super` returns, the value goes into a private final field. The three list methods read that field instead of asking the setting again.

I considered keeping the live checks and adding a guard, such as checking how many rows the form has before reading index 7 or 8. That would avoid the index failure, but it would still drop visible filters on a nine-row form whenever the setting reads false. It would also leave three separate places deciding the same thing. I also considered reading the field's value from the length of the component array. The arrays go straight into the base class, and I do not want to depend on an accessor I have not confirmed exists. A boolean captured where the arrays are chosen is the most direct source of truth.

Keeping the public constructor without arguments matters. The program builds this pane with `new PartHomePageSearchPane()` in two home pages and in the part action manager, and tests do the same before calling `getSearchResultUI()` and `getTotalCount()`. All of these keep working unchanged. The new constructor is private, so no caller can build a form whose flag disagrees with its arrays. The field is assigned only after `super(...)` returns. That is safe because the field is read only by the list's query, count and title methods, and those run long after construction.

Inside the anonymous `PartListUI` I read the field as `PartHomePageSearchPane.this.showOrgAndLevel`. That avoids any clash with a member of the same name the list base class might have. In the two server calls I keep the existing local `isShowOrgAndLevel`, so the argument lists stay exactly as they are: the seven field values, the language code, organization before security level, make/buy, then the paging window for the page query. The query and the count still pass identical filters. They now also agree with the title, because all three use one value.

Comments have to change where they now say something false. The constructor comment says the setting is checked once for labels and again for components; it will be read once. The `queryFromServer` comment says the setting is read again for every query; it will say the list uses the choice made when the form was built. The title comment ties security level and organization to the setting that decides the query; it will name the build-time choice instead. The `getSecurityLevel` comment about index 7 existing only on the nine-row form stays true.

Some behaviour stays the same. When the setting does not change between building and searching, the layout, the query arguments, the count arguments and the title are exactly what they are today. The only difference a caller can see is when the setting changes while a form is alive. Then the results follow the form the user is looking at, not the current setting. That is what the user expects from filters they can see.

A test should pin down both directions. Build the pane with the setting off, turn it on, then call `getSearchResultUI()` and `getTotalCount()`. The count should come back without error, with empty organization and security level sent. Build the pane with the setting on, set rows 7 and 8, turn the setting off, then check the query and count. They should still receive those values, and the header title should still list the security level and organization labels.

@@ -30,15 +30,24 @@
 
 public class PartHomePageSearchPane extends HomePageMultiRowSearchPane
 {
+    // Whether this form was built with the security level and organization rows. It is fixed when
+    // the form is built, so the query, the count and the title always follow the rows that exist.
+    private final boolean showOrgAndLevel;
+
     public PartHomePageSearchPane()
     {
-        // The setting is checked once for the labels and again for the components, and both checks
-        // must agree so the arrays line up. When the setting is on, two more rows are added:
-        // security level at index 7 and organization at index 8.
+        this(CompanySettingsUtil.isShowOrgAndLevelForPart(AbstractMainUI.getInstance()));
+    }
+
+    private PartHomePageSearchPane(boolean showOrgAndLevel)
+    {
+        // The setting is read once, by the public constructor, and the same value picks both the
+        // labels and the components, so the arrays always line up. When it is on, two more rows
+        // are added: security level at index 7 and organization at index 8.
         super(
 
                 //Labels
-                !CompanySettingsUtil.isShowOrgAndLevelForPart(AbstractMainUI.getInstance()) ?
+                !showOrgAndLevel ?
                         new String[]{EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartFrom"),//1
                                 EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartTo"),//2
                                 EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartType"),//3
@@ -58,7 +67,7 @@
 
                 },
                 //Component
-                !CompanySettingsUtil.isShowOrgAndLevelForPart(AbstractMainUI.getInstance()) ?
+                !showOrgAndLevel ?
                         new JComponent[]{
 
                                 new PartNumberBrowsePane(),
@@ -83,6 +92,8 @@
                 },
 
                 EngineeringUtil.getString("PartHomePageSearchPane.Search_by_Part"));
+
+        this.showOrgAndLevel = showOrgAndLevel;
 
 
     }
@@ -168,10 +179,11 @@
                     throws ServerActionException
             {
                 
-                // The setting is read again for every query. When it is off, the ternaries below
-                // send empty strings and never call getOrganization or getSecurityLevel. That
-                // keeps getValue(7) and getValue(8) from being read on a seven-row form.
-                boolean isShowOrgAndLevel=CompanySettingsUtil.isShowOrgAndLevelForPart(PartHomePageSearchPane.this);
+                // The list uses the choice made when the form was built, not the current setting.
+                // On a seven-row form the ternaries below send empty strings and never call
+                // getOrganization or getSecurityLevel, so getValue(7) and getValue(8) are only
+                // read when those rows exist.
+                boolean isShowOrgAndLevel=PartHomePageSearchPane.this.showOrgAndLevel;
                 
                 // Argument order matters to the server call: the seven field values, the client
                 // language code, then organization before security level, then make/buy, then the
@@ -186,7 +198,7 @@
             public int getTotalCount() throws ServerActionException
             {
                 
-                boolean isShowOrgAndLevel=CompanySettingsUtil.isShowOrgAndLevelForPart(PartHomePageSearchPane.this);
+                boolean isShowOrgAndLevel=PartHomePageSearchPane.this.showOrgAndLevel;
                 // The count must use exactly the same filter arguments as queryFromServer, or the
                 // total would not match the pages shown.
                 return EngServerActionManager.getInstance()
@@ -235,9 +247,10 @@
                             .getString("PartHomePageByTwoPartsAndDesSearchPane.CommodityCode") + " " + getCommodityCode());
                 }
                 
-                // Security level and organization are added to the title only under the same
-                // setting that decides whether they are sent in the query.
-                if(CompanySettingsUtil.isShowOrgAndLevelForPart(PartHomePageSearchPane.this)){
+                // Security level and organization are added to the title only when the form was
+                // built with those rows, the same choice that decides whether they are sent in the
+                // query.
+                if(PartHomePageSearchPane.this.showOrgAndLevel){
 	                if (!ClientUtil.isNullObject(getSecurityLevel()))
 	                {
 	                    title += (" " + EngineeringUtil
